TUMeshWindow repeats the same plumbing in several places. Each of the four setType overloads ends with the same two steps: re-apply the stored indices to the image-map manager, then return the window. Only the first overload explains why. The coordinate helpers each reach for the first image map separately. The constructor fills the index grid with a manual loop. Any change to the "re-apply after a type change" rule has to be made four times. I'd like it written once, with the behaviour every caller sees staying exactly the same.

The class keeps two views of the same grid: its own `m_index` vector, and the `TUImageMapMgr` that draws it. Most public methods are thin delegations to `m_tuimm`. Several of them repeat the same fragment instead of sharing it, and that repetition is what I want to remove.

The clearest case is the four `setType` overloads. Each one passes its argument to `m_tuimm.setType`, calls `m_tuimm.renewType(m_index)` and returns `this`. Only the `T[][]` overload explains the renewal step: after the type table changes, the stored indices must be applied again so the display matches the new table. The other three copy the call without the reason. If the rule ever changes, for example to renew only when the table really changed or to renew with something other than `m_index`, all four places must be found and changed together.

I will move the renewal and the `return this` into one private method and let every overload end by returning its result. The comment moves with it, so the explanation sits where the behaviour is defined. The four overloads still return the same window instance. They still call `m_tuimm.setType` before renewing and still pass the same `m_index`, so the order of effects is unchanged.

I considered a different shape: having the array overloads convert their input and forward to the `Vector` overloads. That would change what `TUImageMapMgr.setType` receives, and that class probably treats arrays and vectors differently. It is outside this file, so I will not route one overload through another. The shared tail is the real duplication.

The second repeated fragment is `m_tuimm.get(0)`, used by `getDistanceX`, `getDistanceY` and `getIndex`. The class comment on `m_index` says the stored indices are seen from the first `TUImageMap`. So the "first map" is a concept in its own right: the reference map for coordinates and distances. A private accessor that returns `m_tuimm.get(0)` names that concept once. The three delegations then read as "ask the base map". I will also update their Japanese javadoc lines to point at the accessor, so the comments keep describing what the code does.

`getImageMap(int)` stays as it is, because it indexes by an argument rather than always taking the first map. `get(x, y)` and `set(x, y, i)` already go through `getIndex`, so they use the base map automatically and need no change.

The third spot is the constructor, which fills `m_index` with a counted `for` loop calling `add(o)` once per cell. I will write it as a `Vector` with the same initial capacity, then `addAll(Collections.nCopies(count, o))`. This needs an import of `java.util.Collections`. I compute the product once in a local so the capacity and the fill count cannot drift apart.

I keep the capacity constructor on purpose rather than `new Vector<T>(Collections.nCopies(...))`. For a negative product, `new Vector<T>(negative)` throws `IllegalArgumentException` before `nCopies` is reached. That keeps today's exception and its message for odd dimensions.

For example, with width 4, height 3 and fill value 0, the loop adds 0 twelve times. The new form asks `nCopies` for a twelve-element list of 0 and adds it in one call. `m_index.size()` is 12 either way, and every element is the same `o` reference. For width 0, the loop runs zero times and `nCopies(0, o)` is empty, so the vector is empty in both versions.

The image-map creation loop below stays untouched, including its call through `create`. `TUHexWindow` overrides `create` and relies on that hook.

For `setType`, take a caller passing a `Vector<Vector<T>>` as the mesh type. Today that overload calls `m_tuimm.setType(oav)`, then `m_tuimm.renewType(m_index)`, then returns the window, so the caller can chain. After the refactor it calls `m_tuimm.setType(oav)` and returns the result of the shared method. That method calls `m_tuimm.renewType(m_index)` and returns `this`. The sequence of calls into the manager and the returned object are identical.

The new helpers are private, so no subclass or caller can see them and no existing name changes. That matters because `TUHexWindow` extends this class and other code calls `clear`, `get`, `set`, `setLocation`, `setLoop` and `setType` directly. Private methods can still collide with a same-signature overridable method in `TUWindow`. A test should keep pinning the existing behaviour. The mesh test builds a 4 by 3 window with two maps and checks `get(1, 3)` as -1, `getDistanceX(5, 2)` as 3 and `getDistanceY(0, 5)` as 1; those values come from the first map and must not move. It is also worth asserting that after a `setType` call the previously stored cell values are still reflected in the image maps. It should also check that the call returns the same window instance, which covers the renewal and the chaining in one place.

@@ -1,5 +1,6 @@
 package jp.calberia.free.tugame;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -14,10 +15,9 @@
 	 * Every cell of the index grid starts as o.
 	 */
 	public TUMeshWindow(int iWidth, int iHeight, int iIndexSize, T o) {
-		m_index = new Vector<T>(iWidth * iHeight);
-		for(int i = 0; i < iWidth * iHeight; i ++) {
-			m_index.add(o);
-		}
+		int iCount = iWidth * iHeight;
+		m_index = new Vector<T>(iCount);
+		m_index.addAll(Collections.nCopies(iCount, o));
 		// The maps are made through create, so that a subclass can shape them.
 		m_tuimm = new TUImageMapMgr<T>(iWidth, iHeight, 0, o);
 		for(int i = 0; i < iIndexSize; i ++) {
@@ -29,6 +29,15 @@
 	
 	TUImageMap<T> create(int x, int y, T o) {
 		return new TUImageMap<T>(x, y, o);
+	}
+	
+	/**
+	 * 座標や距離の計算の基準となる1枚目のTUImageMapを取得します。
+	 * m_indexもこのマップから見たインデックスとして扱います。
+	 * @return 1枚目のTUImageMap
+	 */
+	private TUImageMap<T> baseMap() {
+		return m_tuimm.get(0);
 	}
 	
 	/**
@@ -59,23 +68,23 @@
 	}
 	
 	/**
-	 * m_tuimm.get(0).getDistanceXを移譲
+	 * baseMap().getDistanceXを移譲
 	 * @param iOffsetX 開始位置
 	 * @param iX 終了位置
 	 * @return iOffsetXからiXまでの距離
 	 */
 	public int getDistanceX(int iOffsetX, int iX) {
-		return m_tuimm.get(0).getDistanceX(iOffsetX, iX);
+		return baseMap().getDistanceX(iOffsetX, iX);
 	}
 	
 	/**
-	 * m_tuimm.get(0).getDistanceYを移譲
+	 * baseMap().getDistanceYを移譲
 	 * @param iOffsetY 開始位置
 	 * @param iY 終了位置
 	 * @return iOffsetYからiYまでの距離
 	 */
 	public int getDistanceY(int iOffsetY, int iY) {
-		return m_tuimm.get(0).getDistanceY(iOffsetY, iY);
+		return baseMap().getDistanceY(iOffsetY, iY);
 	}
 	
 	/**
@@ -88,13 +97,13 @@
 	}
 	
 	/**
-	 * m_tuimm.get(0).getIndexを移譲
+	 * baseMap().getIndexを移譲
 	 * @param x 取得したいx座標
 	 * @param y 取得したいy座標
 	 * @return 指定された座標の番号
 	 */
 	public int getIndex(int x, int y) {
-		return m_tuimm.get(0).getIndex(x, y);
+		return baseMap().getIndex(x, y);
 	}
 	
 	public TUMeshWindow<T> set(TUImageChip tui) {
@@ -139,26 +148,30 @@
 	
 	public TUMeshWindow<T> setType(T[][] oa) {
 		m_tuimm.setType(oa);
-		// After the type table changes, the existing indices are applied again so the display
-		// reflects the new table.
-		m_tuimm.renewType(m_index);
-		return this;
+		return reapplyIndex();
 	}
 	
 	public TUMeshWindow<T> setType(Vector<Vector<T>> oav) {
 		m_tuimm.setType(oav);
-		m_tuimm.renewType(m_index);
-		return this;
+		return reapplyIndex();
 	}
 	
 	public TUMeshWindow<T> setType(int iIndex, T[] oa) {
 		m_tuimm.setType(iIndex, oa);
-		m_tuimm.renewType(m_index);
-		return this;
+		return reapplyIndex();
 	}
 	
 	public TUMeshWindow<T> setType(int iIndex, Vector<T> oa) {
 		m_tuimm.setType(iIndex, oa);
+		return reapplyIndex();
+	}
+	
+	/**
+	 * After the type table changes, the existing indices are applied again so the display
+	 * reflects the new table. Every setType overload finishes through here.
+	 * @return this
+	 */
+	private TUMeshWindow<T> reapplyIndex() {
 		m_tuimm.renewType(m_index);
 		return this;
 	}
